In the music list, tapping a song that is not the current one starts it, but the list does not follow. The old row keeps its green colour and pause icon, and the tapped row stays grey until something else refreshes the list. Tapping the current row does refresh at once, so the two cases behave differently. The handler messages are bare numbers that the activity has to mirror by hand. The activity also has no one-step way to move or clear the highlight when it changes track, or to read the list's current play state.

Each row's click listener in getView decides what a tap means for playback. When the tapped position equals currentPosition, it toggles isPaused. It sends what 22 when the row was paused and 21 when it was playing, then calls notifyDataSetChanged. When the tapped position is any other row, it moves currentPosition, sends 20, clears isPaused, and stops there. No refresh happens, as the comment in that branch admits. Tapping a new song is the most common gesture on this screen, and it leaves the list showing the wrong row as current.

Take an example. Row 2 is playing, so currentPosition is 2 and isPaused is false, and the user taps row 5. Today the handler gets a message with what 20 and obj 5, currentPosition becomes 5 and isPaused stays false. On screen, row 2 is still green with the pause icon and row 5 is still #666666 with the play icon. That lasts until the activity or a scroll causes a rebind. After the change, the same message goes out with the same values, and the list refreshes in the same step. Row 2 turns grey with the play icon, and row 5 turns green with the pause icon.

A second example is tapping row 5 again while it plays. Today the handler gets what 21 with obj 5, isPaused becomes true and the list refreshes, so row 5 shows the play icon. That outcome stays exactly the same. The three branches differ only in the code they send, so I want them to share one tail: build the message, send it, refresh. Then no branch can drop the refresh again.

The click logic sits inside an anonymous class inside getView, next to the rendering code, and it repeats the obtainMessage, what, obj and sendMessage sequence three times. I will move it into one private method, handleRowClick. It first works out the new state and the message code, then sends through handler.obtainMessage(what, position) and always calls notifyDataSetChanged. obj is still the boxed position, as it was with msg.obj = position, so a receiver that casts obj to Integer gets the same value.

The order of state updates and sending changes a little. Today the switch branch sets currentPosition before sending but clears isPaused after, and the toggle branches flip isPaused after sending. In the new method, all state is settled before the message goes out. The handler belongs to the activity and the click runs on the main thread, so the message is probably handled on a later loop turn either way. Settling state first only means a receiver that reads the adapter back sees the state that matches the message.

The numbers 20, 21 and 22 are a contract with the activity's handler, which probably switches on them as literals. I will name them as public constants on the adapter: MSG_PLAY_NEW, MSG_PAUSE and MSG_RESUME, each documented with when it is sent. I keep the values unchanged, so an existing handler that matches on the literals keeps working. The activity can move to the names when convenient. Renumbering them would silently break the activity, so the values are fixed.

The rendering of the play state also moves out of getView into bindPlayState(holder, position). Its logic is the same as today: the current row gets R.color.green and the pause icon while playing or the play icon while paused, and every other row gets #666666 and the play icon. I move it so getView only binds data and attaches listeners. The rule for how a row looks then lives next to the rule for what a tap does. The comment that explained the colours moves with it and stays true as written.

On the activity side, the program today calls setCurrentPosition(position), setIsPaused(false), setCurrentPosition(currentSongIndex) and setCurrentPosition(0) with setIsPaused(true). These setters deliberately do not refresh, and the activity has to remember notifyDataSetChanged after them. I could make the setters refresh. But the activity often calls two of them back to back, which would rebuild the list twice. Quietly changing what an existing method does is also worse than offering a new one. So the setters stay exactly as they are, and their comment now points to the alternative.

The alternative is setPlayState(position, paused), which sets both fields and refreshes once. clearPlayState() does the same with -1 and false for when playback stops entirely; -1 already means no row is highlighted, as the field's comment says. I also add getCurrentPosition() and isPlaybackPaused() so the activity can ask the list what it shows. For example, it can decide what a next-track button should do without keeping a second copy of the state. I do not name the getter isPaused, because the field already has that name. A method with the same name would compile but would read badly in the class.

I considered an alternative the code itself suggests: attach one listener per convertView when it is inflated and read the position from a tag. That would stop allocating a listener on every bind. But the existing comment notes that listeners are reset on every bind so a recycled row acts on its current entry. That approach works and is not what is broken here. I leave it, and the download button listener, untouched. The row listener shrinks to a single call to handleRowClick(position). I mark the getView position parameter final so the capture in the anonymous class is explicit on older language levels. The signature still overrides BaseAdapter.getView.

There are a few edge cases. When currentPosition is -1 and the user taps row 0, the positions differ, so the tap takes the switch path, sends MSG_PLAY_NEW with obj 0 and highlights row 0 at once. After setData gives a shorter list, currentPosition can point past the end. That only means no row matches, which is the same as today. I do not reset it in setData, because the activity may set the position before data arrives, for example setCurrentPosition(0) right after construction. Tapping the current row twice goes pause then resume and sends 21 then 22, matching today.

The header comment of the class describes row clicks as updating state and reporting to the handler. I will extend it to say the list refreshes at once and which named codes are sent. I also drop the comment that describes the missing refresh, because it will no longer be true. The setters' comment gains a pointer to setPlayState and clearPlayState.

A test should pin down the message codes and objects for the three tap cases: another row, the current playing row and the current paused row. It should check that currentPosition and isPaused after each tap match the old behaviour. It should check that every tap, including the switch to another row, triggers a data set change. That can be observed with a registered DataSetObserver counting onChanged. It should also check that setPlayState and clearPlayState each notify exactly once, while the plain setters notify zero times.

@@ -1,7 +1,8 @@
 /*
  * Binds music entries to rows showing the name, school name, a play-state icon and a download
- * button. currentPosition and isPaused mark the one current row; row clicks update them and report
- * to the supplied Handler with a message whose obj is the clicked position. The download button
+ * button. currentPosition and isPaused mark the one current row; row clicks update them, refresh
+ * the list at once and report to the supplied Handler with MSG_PLAY_NEW, MSG_PAUSE or MSG_RESUME
+ * in a message whose obj is the clicked position. The download button
  * records a download in MultiDownLoadDataDao and queues it with DownloadManager, keyed by the
  * entry name plus ".mp3".
  */
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class MusicListAdapter extends BaseAdapter {
+	/** Sent when a row other than the current one is clicked; that row becomes current and playing. */
+	public static final int MSG_PLAY_NEW = 20;
+	/** Sent when the current row is clicked while playing; it becomes paused. */
+	public static final int MSG_PAUSE = 21;
+	/** Sent when the current row is clicked while paused; it becomes playing. */
+	public static final int MSG_RESUME = 22;
+
 	private List<MusicModel.MusicInfo> infos;
 
 	private Activity act;
@@ -66,7 +74,8 @@
 	}
 	/**
 	 * Neither setter refreshes the list; the caller must call notifyDataSetChanged for the icons
-	 * and colours to follow.
+	 * and colours to follow. setPlayState and clearPlayState change the state and refresh in one
+	 * step.
 	 */
 	public void setIsPaused(boolean ispause){
 		isPaused = ispause;
@@ -75,8 +84,33 @@
 	public void setCurrentPosition(int position){
 		currentPosition = position;
 	}
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+
+	public int getCurrentPosition(){
+		return currentPosition;
+	}
+
+	public boolean isPlaybackPaused(){
+		return isPaused;
+	}
+
+	/**
+	 * Makes position the current row with the given pause state and refreshes the list at once.
+	 */
+	public void setPlayState(int position, boolean paused){
+		currentPosition = position;
+		isPaused = paused;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no row highlighted, as before any row was clicked, and refreshes the list at once.
+	 */
+	public void clearPlayState(){
+		setPlayState(-1, false);
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -138,8 +172,26 @@
 		}
 		});
 
-		// Only the current row is green, with the pause icon while playing and the play icon while
-		// paused; other rows get #666666 text and the play icon.
+		bindPlayState(holder, position);
+
+		// The row only reports its position; what a click means for playback is decided in
+		// handleRowClick.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handleRowClick(position);
+			}
+		});
+		return convertView;
+
+	}
+
+	/**
+	 * Only the current row is green, with the pause icon while playing and the play icon while
+	 * paused; other rows get #666666 text and the play icon.
+	 */
+	private void bindPlayState(ViewHolder holder, int position){
 		if(currentPosition==position){  //为点击的哪个列表项
 			holder.txt_name.setTextColor(act.getResources().getColor(R.color.green));
 			if(isPaused){ //处于暂停状态
@@ -151,46 +203,31 @@
 			holder.txt_name.setTextColor(Color.parseColor("#666666"));
 			holder.btn_play.setImageResource(R.drawable.item_play);
 		}
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Clicking the current row toggles isPaused and sends 22 when it was paused or 21
-				// when it was playing; clicking any other row sends 20, makes it current and
-				// clears isPaused.
-				if(currentPosition==position){
-                     if(isPaused){    //处于暂停，播放条目
-						Message msg= handler.obtainMessage();
-						msg.what=22;
-						msg.obj= position;
-						handler.sendMessage(msg);
-						isPaused=false;
-						notifyDataSetChanged();
-					}else{   //播放中，暂停条目
-						Message msg= handler.obtainMessage();
-						msg.what=21;
-						msg.obj= position;
-						handler.sendMessage(msg);
-						isPaused=true;
-						notifyDataSetChanged();
-					}
-				} else{  //点击另一条item，条目颜色变化
-					Message msg= handler.obtainMessage();
-					msg.what=20;
-					msg.obj= position;
-					// This branch does not call notifyDataSetChanged, so the new highlight appears
-					// only on the next refresh of the list.
-					currentPosition= position;
-					handler.sendMessage(msg);
-					isPaused=false;
-				}
-
-
-			}
-		});
-		return convertView;
-
+	}
+
+	/**
+	 * Clicking the current row toggles isPaused and sends MSG_RESUME when it was paused or
+	 * MSG_PAUSE when it was playing; clicking any other row sends MSG_PLAY_NEW, makes it current
+	 * and clears isPaused. The state is settled before the message is sent, and the list is
+	 * refreshed in every case.
+	 */
+	private void handleRowClick(int position){
+		int what;
+		if(currentPosition==position){
+			if(isPaused){    //处于暂停，播放条目
+				what = MSG_RESUME;
+			}else{   //播放中，暂停条目
+				what = MSG_PAUSE;
+			}
+			isPaused = !isPaused;
+		}else{  //点击另一条item，条目颜色变化
+			what = MSG_PLAY_NEW;
+			currentPosition = position;
+			isPaused = false;
+		}
+		Message msg = handler.obtainMessage(what, position);
+		handler.sendMessage(msg);
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
